The LiveData that getUserByOrgId returns never receives anything. The personnel page goes to callBack alone, so a screen that observes the returned object waits forever even though the request succeeds. startComplain, getByTypeKey and getHouseIdsByUserId are also fragile: each fills an untyped LiveData and casts it on return, so nothing guarantees that observers get the declared type.

For all four methods, a successful reply should put the payload callBack gets into the returned LiveData, in its declared type. Failures should still reach callBack.onFaild and leave the LiveData empty. gridPage should behave as it does now.

getUserByOrgId creates a MutableLiveData<PageResult<PersonnelModel>>, subscribes to the request and returns that object. The success side is GetUserByOrgIdSuccessConsumer, which is constructed with callBack and nothing else. The LiveData is a local variable that no other code receives before the return, so nothing can ever set its value. The signature promises an observable page, and the method returns an object that stays empty for good.

This failure is easy to miss, because nothing throws and the request itself works. A caller that relies on callBack is served, while a caller that observes the result sees the same thing as a request that is still running. The class comment also says that returned LiveData is fed by the success consumer, and for this method that is not true.

A concrete case shows the gap. Suppose the server answers with a true state and a page holding two people. Under the present code callBack should receive that page, going by the class comment, while the returned LiveData's value is null before the reply and still null afterwards. With the new code, the LiveData's value becomes that same PageResult object, and then callBack.call receives it.

Three other methods that return LiveData have a related weakness. startComplain and getHouseIdsByUserId build a MutableLiveData<Any>, and getByTypeKey builds a MutableLiveData<Any?> inside a Ref.ObjectRef. Each passes it to its success consumer and then returns it through an unchecked cast, with the warning suppressed. Because generics are erased, the cast always succeeds, whatever the object ends up holding.

If one of those consumers stored the whole response instead of its payload, startComplain would still compile and still return a LiveData<String>. The ClassCastException would appear later, in an observer far from the cause. I do not claim that this happens today, and the consumers probably do store the payload. The point is that the declared type rests on an assumption the compiler has been told not to check. I want the four methods to keep the same promise in the same way, so it makes sense to settle them together.

The narrowest fix would be to pass the LiveData to GetUserByOrgIdSuccessConsumer as a second argument, as startComplain does with its own consumer. That needs a different constructor on a class outside this one, and it would leave the three casts alone. It would also spread the rule for feeding a LiveData over one more consumer.

gridPage already shows another way. It handles its reply in a lambda: when isState is true it calls callBack with the value, otherwise it calls onFaild with a FenritorHttpException built from the response. That is the same contract the class comment gives for the success consumers. I move this branch into a private generic function named deliver, which takes the response, callBack and an optional MutableLiveData. The four methods pass their LiveData to it, and gridPage passes none.

The type parameter is what removes the need for the casts. deliver takes a BaseResponse<T>, a CallBack<T> and a MutableLiveData<T>, so all three must agree on the payload type. For startComplain that type is String, and a LiveData declared with Any next to a CallBack<String> would no longer compile. The suppressions have no further purpose, and the Ref holder in getByTypeKey goes too, because the lambda captures the LiveData directly. This relies on MemberServiceApi declaring the same payload types as the callBack parameters. That is probably so, since the values already reach those callbacks, and the compiler will confirm it.

Inside deliver I set the LiveData before I call callBack. Code in callBack that reads the returned object's value then finds the payload in place. I set the value directly instead of using postValue, because postValue would store it in a later main-thread task, after callBack had already run. Setting it directly requires the main thread, and RxSchedulers.inIoMain() is, by its name, what delivers the reply there. The order has one consequence: an active observer runs during the assignment, so an observer that throws stops callBack.call from being reached, and RxJava passes the exception to the error handler.

Failures keep their route. For a reply whose state is false, gridPage today gives callBack.onFaild a FenritorHttpException carrying that response, and deliver does the same. The LiveData is not touched in that branch, so its value stays null. I considered posting null to signal a failure, but observers written for a non-null page or String could break on it, and callBack already reports the error. Transport errors still go to the existing error consumers, and in getByTypeKey and gridPage to the inline lambda that forwards the throwable to onFaild.

Existing callers need no source changes, because every signature stays as it is. The visible difference is in getUserByOrgId: an observer attached to its result now fires where it used to stay silent. If some screen both observes the result and handles callBack, it will process the page twice, and that is worth checking. ComplainDataSource constructs the repository with no arguments, and that still works.

For the three formerly cast methods, deliver takes over the work of the success consumer. With a true state and the value "C-17", startComplain now sets its LiveData<String> to "C-17" and passes "C-17" to callBack. I expect the same result from the present consumer, but its body still has to be compared with deliver for any extra step, and for the order in which it fills the LiveData and calls back. The same check applies to the consumers of getByTypeKey and getHouseIdsByUserId.

Several comments have to follow the behaviour. The class comment names the consumer pair as the only handler of replies and the success consumer as the only source for returned LiveData, so it needs to mention deliver. The remarks about unchecked casts in the three methods no longer hold, and neither does the note in gridPage about its inline branch. The remark that FenritorHttpException is not imported goes as well, since I import it for deliver.

Tests should replace serviceApi, which is a public var, with a fake that returns prepared replies. For each of the four methods, a reply with a true state should leave the same payload object in the LiveData and in callBack, with callBack called once. A reply with a false state should produce one onFaild call with a FenritorHttpException and leave the LiveData's value null, and a transport error should reach onFaild with the LiveData still empty. One test should read the value from inside callBack to fix the order. gridPage needs a success case and a failed-state case to show that sharing the branch changes nothing for it.

@@ -18,6 +18,7 @@
 import com.fenritor.app.base.paging.bean.PageBean
 import com.fenritor.app.base.paging.bean.PageResult
 import com.fenritor.app.base.paging.bean.Query
+import com.fenritor.app.library.core.net.FenritorHttpException
 import com.fenritor.app.library.core.net.FenritorHttpService
 import com.fenritor.app.library.member.model.ActivityModel
 import com.fenritor.app.library.member.model.ActivitySignModel
@@ -117,7 +118,9 @@
  * Each method makes one MemberServiceApi request, composes it with RxSchedulers.inIoMain() and
  * hands the reply to the *Consumer pair beside this class: the success consumer calls back with the
  * payload (or reports a failed state as FenritorHttpException), the error consumer passes a
- * transport error to onFaild. Returned LiveData is fed by the success consumer.
+ * transport error to onFaild. Some methods use the private function deliver in place of a success
+ * consumer, under the same rules. Returned LiveData is fed by the success consumer or by deliver,
+ * whichever takes the reply.
  */
 class MemberRepository {
     /**
@@ -245,20 +248,30 @@
             ?.subscribe(RepairListResponseConsumer(callBack), RepairListErrorConsumer(callBack))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The returned LiveData starts empty and receives the same String as callBack.
+     */
     fun startComplain(request: CreateClientComplainOrderRequest, callBack: CallBack<String>): LiveData<String> {
-        val liveData = MutableLiveData<Any>()
+        val liveData = MutableLiveData<String>()
         serviceApi?.startComplain(request)?.compose(RxSchedulers.inIoMain())
-            ?.subscribe(StartComplainResultConsumer<Any>(callBack, liveData), StartComplainErrorConsumer<Any>(callBack))
-        // An unchecked cast of the same object. Generics are erased, so it never fails here, and
-        // observers receive as String whatever the success consumer posts.
-        return liveData as LiveData<String>
-    }
-
+            ?.subscribe(
+                { deliver(it, callBack, liveData) },
+                StartComplainErrorConsumer<Any>(callBack)
+            )
+        return liveData
+    }
+
+    /**
+     * The page goes to callBack and to the returned LiveData, so a caller can rely on either one.
+     * A failure reaches callBack only, and the LiveData then keeps no value.
+     */
     fun getUserByOrgId(request: PersonnelRequest, callBack: CallBack<PageResult<PersonnelModel>>): LiveData<PageResult<PersonnelModel>> {
         val liveData = MutableLiveData<PageResult<PersonnelModel>>()
         serviceApi?.getUserByOrgId(request)?.compose(RxSchedulers.inIoMain())
-            ?.subscribe(GetUserByOrgIdSuccessConsumer<Any>(callBack), GetUserByOrgIdErrorConsumer<Any>(callBack))
+            ?.subscribe(
+                { deliver(it, callBack, liveData) },
+                GetUserByOrgIdErrorConsumer<Any>(callBack)
+            )
         return liveData
     }
 
@@ -292,17 +305,17 @@
             ?.subscribe(GetConfigImgNumSuccessConsumer<Any>(callBack), GetConfigImgNumErrorConsumer<Any>(callBack))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getByTypeKey(typeKey: String, callBack: CallBack<List<DictDataModel>>): LiveData<List<DictDataModel>> {
-        val liveData = Ref.ObjectRef<MutableLiveData<Any?>>()
-        liveData.element = MutableLiveData()
-        // DictServiceImpl sends both of its lookups here. Unlike most methods, failures go to an
-        // inline lambda that passes the throwable straight to callBack.onFaild.
+        val liveData = MutableLiveData<List<DictDataModel>>()
+        // DictServiceImpl sends both of its lookups here. Unlike most methods, transport errors go
+        // to an inline lambda that passes the throwable straight to callBack.onFaild.
         serviceApi?.getByTypeKey(typeKey)?.compose(RxSchedulers.inIoMain())
-            ?.subscribe(GetByTypeKeySuccessConsumer<Any>(callBack, liveData), { throwable -> callBack.onFaild(throwable) })
-        // The element is declared MutableLiveData<Any?> and only retyped by this unchecked cast,
-        // so observers get whatever the success consumer posts.
-        return liveData.element as LiveData<List<DictDataModel>>
+            ?.subscribe(
+                { deliver(it, callBack, liveData) },
+                { throwable -> callBack.onFaild(throwable) }
+            )
+        // Returned empty; deliver fills it with the list that callBack gets.
+        return liveData
     }
 
     fun getTel(id: String, callBack: CallBack<TelModel>): LiveData<TelModel> {
@@ -771,17 +784,17 @@
             ?.subscribe(GetDivisionListSuccessConsumer<Any>(callBack), GetDivisionListErrorConsumer<Any>(callBack))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * As in getUserByOrgId, the page goes to callBack and to the returned LiveData.
+     */
     fun getHouseIdsByUserId(request: MyHouseRequest, callBack: CallBack<PageResult<HouseModel>>): LiveData<PageResult<HouseModel>> {
-        val liveData = MutableLiveData<Any>()
+        val liveData = MutableLiveData<PageResult<HouseModel>>()
         serviceApi?.getHouseIdsByUserId(request)?.compose(RxSchedulers.inIoMain())
             ?.subscribe(
-                GetHouseIdsByUserIdSuccessConsumer<Any>(callBack, liveData),
+                { deliver(it, callBack, liveData) },
                 GetHouseIdsByUserIdErrorConsumer<Any>(callBack)
             )
-        // An unchecked cast of the same object, as in startComplain; observers get whatever the
-        // success consumer posts.
-        return liveData as LiveData<PageResult<HouseModel>>
+        return liveData
     }
 
     fun setDefaultHouse(request: DefaultHouseRequest, callBack: CallBack<Boolean>) {
@@ -800,17 +813,11 @@
         val query = Query()
         query.pageBean = PageBean()
         serviceApi?.gridPage(query)?.compose(RxSchedulers.inIoMain())
-            ?.subscribe({
-                // Written inline instead of using a consumer pair; isState decides between call
-                // and onFaild.
-                if (it.isState) {
-                    callBack.call(it.value)
-                } else {
-                    // Fully qualified because this class does not import FenritorHttpException.
-                    // The exception keeps the response and takes its msg as its message.
-                    callBack.onFaild(com.fenritor.app.library.core.net.FenritorHttpException(it))
-                }
-            }, { throwable -> callBack.onFaild(throwable) })
+            ?.subscribe(
+                // No LiveData is returned here, so deliver only has callBack to serve.
+                { deliver(it, callBack) },
+                { throwable -> callBack.onFaild(throwable) }
+            )
     }
 
     fun getAdvertisingList(request: AdvertisingRequest, callBack: CallBack<List<AdvertisingModel>>) {
@@ -834,6 +841,28 @@
     }
 
     /**
+     * Handles the reply for methods that use no success consumer; isState decides between call and
+     * onFaild. The type parameter ties the reply, callBack and liveData together, so a LiveData of
+     * another type does not compile. A failed state leaves liveData untouched.
+     */
+    private fun <T> deliver(
+        response: BaseResponse<T>,
+        callBack: CallBack<T>,
+        liveData: MutableLiveData<T>? = null
+    ) {
+        if (response.isState) {
+            val payload = response.value
+            // Set before callBack runs, so code in callBack already finds the payload in the
+            // LiveData. Setting it directly needs the main thread, where inIoMain delivers.
+            liveData?.value = payload
+            callBack.call(payload)
+        } else {
+            // The exception keeps the response and takes its msg as its message.
+            callBack.onFaild(FenritorHttpException(response))
+        }
+    }
+
+    /**
      * The constant ends with a slash so getHouseKeepTel can append the house id directly.
      */
     companion object {
